In the search results screen, the steps that end the loading state are written out twice in the uiState handling, once for a failed load and once for a successful one. The two copies can drift apart and leave the shimmer running after one outcome. Those steps should be defined in one place, with everything the user sees after a failed or successful load staying the same.

When uiState is no longer loading, the collector goes to either the error branch or the else branch. Both start with the same question, whether resultAdapter.paginationItems.size is 0, and both answer it almost identically. With no items, shimmerSearch is hidden and stopped; with items, resultAdapter.hideLoading() is called. The only real difference is that the success branch also makes resultManga visible when the adapter is empty. That difference is easy to miss, because one copy uses binding.shimmerSearch.apply and the other uses binding.apply. Anyone who changes how the shimmer ends has to find and update both.

I will move the check into a private function of the fragment, finishLoading, with a showGrid parameter for the one point where the outcomes differ. The error branch passes false and the success branch passes true. A simpler option would be a function without a parameter, with the success branch calling resultManga.visible() by itself. However, that call would then run for later pages too, where today the grid's visibility is not touched, or it would need its own size check, which brings back the duplication. A Boolean is not the prettiest parameter, but naming the argument at both calls keeps them readable.

Take an adapter with 0 items and a state whose error is set. Today the shimmer is hidden and stopped, and resultManga is left alone; finishLoading(showGrid = false) does exactly that. With 0 items and a successful state carrying 20 entries, the shimmer is hidden and stopped and the grid becomes visible, both today and through finishLoading(showGrid = true). With 20 items already in the adapter, both outcomes call only resultAdapter.hideLoading(), and showGrid has no effect. The order inside the empty case also stays the same: gone(), then stopShimmer(), then visible().

The position of the success call matters. It has to stay before resultAdapter.setData(uiState.data), because setData probably fills paginationItems. If the check ran afterwards, a first page of 20 entries would look like a later page, so the shimmer would keep running and the grid would never appear. A successful search with an empty list still shows an empty grid, because the function looks at the adapter rather than at the new data. The comments in the two branches that explain the size check belong with the function now, so each branch only needs to say what its argument means.

The existing search activity test looks up R.id.resultManga in this fragment's view, and neither that id nor the moment when the grid becomes visible changes. Useful tests would pin down three cases: a failed first page leaves the grid hidden and the shimmer gone, a successful first page shows the grid, and a failed later page keeps the loaded items and drops the footer row. Together they cover both values of showGrid and both sides of the size check.

@@ -185,27 +185,14 @@
                     }
 
                     uiState.error != null -> {
-                        // If nothing was ever shown, only the shimmer is stopped and the grid
-                        // stays hidden; otherwise the footer row is removed and the loaded items
-                        // stay.
-                        if (resultAdapter.paginationItems.size == 0) {
-                            binding.shimmerSearch.apply {
-                                gone()
-                                stopShimmer()
-                            }
-                        } else resultAdapter.hideLoading()
+                        // A failed first page has nothing to show, so the grid stays hidden.
+                        finishLoading(showGrid = false)
                     }
 
                     else -> {
-                        // A first page has to swap the shimmer for the grid, while later pages
-                        // only drop the footer row before the new data arrives.
-                        if (resultAdapter.paginationItems.size == 0) {
-                            binding.apply {
-                                shimmerSearch.gone()
-                                shimmerSearch.stopShimmer()
-                                resultManga.visible()
-                            }
-                        } else resultAdapter.hideLoading()
+                        // Has to run before setData, while the adapter still tells a first page
+                        // from a later one.
+                        finishLoading(showGrid = true)
 
                         resultAdapter.setData(uiState.data)
                         // The count uses the size of the whole data list, so after two pages of 20
@@ -251,6 +238,21 @@
                 navController.navigate(R.id.actionResultToBottomSheet)
             }
         }
+    }
+
+    /**
+     * Ends the loading state on screen. An adapter without items means a first page: the shimmer
+     * is hidden and stopped, and the grid takes its place only if showGrid is true. For later
+     * pages only the footer row is removed and the loaded items stay.
+     */
+    private fun finishLoading(showGrid: Boolean) {
+        if (resultAdapter.paginationItems.size == 0) {
+            binding.apply {
+                shimmerSearch.gone()
+                shimmerSearch.stopShimmer()
+                if (showGrid) resultManga.visible()
+            }
+        } else resultAdapter.hideLoading()
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
